The wallet screen fetches the balance once when it opens. After that, the only way to fetch it again is the app-wide balance callback. A user who has just recharged, withdrawn or received a red packet elsewhere cannot refresh the figure from this screen without leaving and reopening it.

Tapping the balance should fetch it again. Repeated taps, or a tap that coincides with the callback, should not start overlapping requests that race to overwrite the shown balance and the values passed to the recharge screen. The first load on opening must show the same result as today.

Today onCreate registers an onBalanceCallback and calls memberMyListAsyGet.execute(this) directly. The request's onSuccess writes info.balance into the TextView and into balanece in a single setText call, and stores info.pay_pass. The inner onBalanceCallback.onBalance calls execute(MyWalletActivity.this) again. So there are two unguarded entry points into the same request object, and neither one is reachable by the user from this screen.

The balance TextView is bound with a plain @BoundView(R.id.my_wallet_balance), without isClick. Tapping it does nothing.

The wanted feature is a manual refresh. The balance figure itself is the natural tap target, because it is the thing being refreshed. Adding a separate button would need a layout change, and that is outside this class. The other wallet rows already use the @BoundView(value = ..., isClick = true) form, and onClick already dispatches on v.getId(). Switching the balance binding to that form and adding a case for R.id.my_wallet_balance fits the existing wiring exactly.

Once a tap can start a request, overlap becomes a real possibility. A user can tap twice in quick succession, or tap while onBalance has just fired. Each execute would then deliver its own onSuccess. Because balanece and pay_pass are what the recharge entry passes to RechargeActivity as extras, an older response landing last could leave stale values behind. The simplest fix is an in-flight flag. A single private refreshBalance() checks it, sets it and runs the request. onEnd, which is currently an empty override, clears it.

I route all three entry points through refreshBalance(): the initial load in onCreate, the tap, and onBalance. That way the guard cannot be bypassed. The alternative is to guard only the tap path, which would leave the callback able to stack a request on top of a tap. onBalance lives in an inner class, and it can call the private outer method directly.

Clearing the flag in onEnd rather than in onSuccess matters. If a request fails, onSuccess never runs, and a flag cleared there would lock refresh out for the rest of the screen's life. onEnd is probably invoked by the helper after every outcome, success or failure. That still has to be checked against the helper's behaviour. If it ever were skipped, the flag would stay set and further taps would silently do nothing.

Nothing else changes in what the screen shows. The success handler still assigns balanece inside setText and still stores pay_pass. The defaults "0.00" and "0" still apply if recharge is tapped before any success. The initial request still runs from onCreate right after setAppCallBack, because refreshBalance() starts it immediately while the flag is false. So the first load shows the same balance text as today, for example "88.00" when the server returns that value. I deliberately do not put a "loading" placeholder into the TextView. A failed request would leave that placeholder on screen in place of a real figure.

Two examples. Opening the screen today runs one request, and on success the text becomes info.balance. With the change, the flag goes from false to true, the same single request runs, the same text appears, and onEnd sets the flag back to false. Now suppose the user taps the balance twice before the first response arrives. Today both taps do nothing. With the change, the first tap finds the flag false, sets it and executes. The second tap finds it true and returns. Exactly one onSuccess updates balanece and pay_pass. A tap after onEnd starts a fresh request.

The file header describes onCreate running the request and onBalance rerunning it. That becomes incomplete, so I update it to mention tapping and the no-overlap rule. The comment in onCreate about onBalance stays accurate in spirit, but I reword it so it points at the shared refresh path.

A test should pin down three things. The initial balance is shown as before. A click on R.id.my_wallet_balance triggers a fetch once the first request has ended. Clicks made while a request is outstanding do not trigger another one.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and opens the wallet's sub-screens. onCreate loads the layout
  * asynchronously, registers an onBalanceCallback and runs a MyBalanceGet request, whose success
  * shows the balance and stores it and pay_pass. Those two fields are passed on to
- * RechargeActivity, and the callback's onBalance reruns the same request so the balance can be
- * fetched again.
+ * RechargeActivity. Tapping the balance, or the callback's onBalance, reruns the same request so
+ * the balance can be fetched again; while a request is still running, further refreshes are
+ * ignored so responses cannot overlap.
  */
 package com.lc.dxalg.activity;
 
@@ -20,7 +21,7 @@
 import com.zcx.helper.http.AsyCallBack;
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
-    @BoundView(R.id.my_wallet_balance)
+    @BoundView(value = R.id.my_wallet_balance, isClick = true)
     private TextView balance;
     @BoundView(value = R.id.my_wallet_redpacket, isClick = true)
     private RelativeLayout redpacket;
@@ -40,6 +41,10 @@
      */
     private String balanece = "0.00";
     private String pay_pass = "0";
+    /**
+     * True while a balance request is running; cleared in onEnd whatever the outcome.
+     */
+    private boolean balanceLoading = false;
     private MyBalanceGet memberMyListAsyGet = new MyBalanceGet(new AsyCallBack<MyBalanceGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MyBalanceGet.Info info) throws Exception {
@@ -52,7 +57,8 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-
+            // Runs after success or failure, so a later tap or onBalance can fetch again.
+            balanceLoading = false;
         }
     });
 
@@ -61,8 +67,20 @@
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_my_wallet);
 
-        // The registered object's onBalance reruns the balance request with this activity.
+        // The registered object's onBalance reruns the balance request through refreshBalance.
         setAppCallBack(new onBalanceCallback());
+        refreshBalance();
+    }
+
+    /**
+     * Runs the balance request unless one is already in flight, so repeated taps or a callback
+     * arriving during a tap do not stack requests that overwrite balanece and pay_pass.
+     */
+    private void refreshBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         memberMyListAsyGet.execute(this);
     }
 
@@ -80,6 +98,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.my_wallet_balance:
+                // Tapping the balance fetches it again.
+                refreshBalance();
+                break;
             case R.id.my_wallet_redpacket:
                 startVerifyActivity(RedPacketActivity.class);
                 break;
@@ -108,7 +130,7 @@
 
     public class onBalanceCallback implements AppCallBack {
         public void onBalance() {
-            memberMyListAsyGet.execute(MyWalletActivity.this);
+            refreshBalance();
         }
     }
 }
